The pause flush timer trusts the configured `waitTimeInPause` too much. A negative value, or one large enough that the minute-to-millisecond conversion wraps past the int range, gives a negative delay. The scheduler rejects that, so the lifecycle callback fails and leaves an idle timer thread behind. Unusable values should fall back to the default timeout, and large ones should work as configured.

`startSendPayLoadTimerOnPause` starts with a 30 minute default. It replaces that with whatever `SDKUtils.isNumeric` returns for the config's `waitTimeInPause`, unless the result is -1. It then multiplies by 60 and 1000 in int arithmetic and passes the result to `Timer.schedule`. Two cases go wrong there. `isNumeric` probably returns the parsed value for any integer string, so a configured "-5" becomes a timeout of -5 minutes and a delay of -300000 ms. Separately, any value of 35792 minutes or more overflows the int product. For 35792 the true result is 2147520000, which wraps to -2147447296. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. By that point `mTimer` already holds a freshly constructed Timer whose non-daemon thread is running with nothing scheduled. The exception also propagates into the activity lifecycle code that calls this method.

I want two guards. The conversion should happen in long arithmetic, since `Timer.schedule` takes a long delay anyway. Then very long configured waits mean exactly what they say instead of wrapping. Negative configured values should be ignored with a debug message, and the default kept. I am deliberately leaving zero as a valid setting. A zero-minute wait already schedules an immediate flush today, and that is a coherent meaning for an operator to choose. The -1 sentinel keeps its current meaning of "not numeric, use the default", so it is not logged as invalid.

I considered clamping huge values to some maximum. The code gives no basis for choosing a cap, though. Once the multiplication is done in long, even `Integer.MAX_VALUE` minutes is about 1.3e14 ms. Added to the current time, that is still far from overflowing the long that `Timer` computes internally, so no clamp is needed. I also considered catching the exception around `schedule` and cancelling the orphaned timer. That would only treat the symptom, and with a guaranteed non-negative delay the call can no longer fail for this reason. A shared `MILLIS_PER_MINUTE` constant, typed long, keeps the conversion readable and makes the long arithmetic explicit. The conversion comment and the Javadoc both need updating, because the config is now only honoured when it is numeric and not negative.

Examples under the new lines: "45" still gives 2700000 ms. "-5" now keeps the default and gives 1800000 ms, where it used to throw. "40000" gives 2400000000 ms and schedules normally, where it used to wrap to a negative value and throw. "abc" still yields -1 from `isNumeric` and gives the 30 minute default.

A test should pin down the negative fallback, the 35792 boundary where the old code first overflows, and the unchanged behaviour for 0, ordinary values and non-numeric input. It should also check that a negative or huge setting never leaves `mTimer` holding an unscheduled Timer. The log line now prints a long, which changes nothing about its text for normal values.

@@ -15,6 +15,10 @@
 
     private static final String TAG = AegisPauseEventPushTimer.class.getSimpleName();
     /**
+     * Kept as a long so that large configured minute values do not overflow during conversion.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * A single shared timer for the whole process. Access goes through the synchronized static
      * methods.
      */
@@ -29,8 +33,8 @@
 
     /**
      * One-shot flush timer that fires after the pause timeout. The default is 30 minutes,
-     * overridden by the config's waitTimeInPause when numeric. Any pending timer is cancelled first,
-     * so at most one flush is waiting.
+     * overridden by the config's waitTimeInPause when numeric and not negative. Negative values fall
+     * back to the default. Any pending timer is cancelled first, so at most one flush is waiting.
      */
     public synchronized static void startSendPayLoadTimerOnPause(final Context mContext) {
         int timeOut = 30;
@@ -40,14 +44,18 @@
         if (getConfigBean != null && getConfigBean.getSdk() != null) {
             int configTimeOut = SDKUtils.isNumeric(getConfigBean.getSdk().getWaitTimeInPause());
 
-            if (configTimeOut != -1) {
+            if (configTimeOut >= 0) {
                 timeOut = configTimeOut;
+            } else if (configTimeOut != -1) {
+                // A negative delay would make Timer.schedule throw, so keep the default instead.
+                AppLogger.debug(TAG, "Ignoring negative waitTimeInPause = " + configTimeOut);
             }
 
         }
 
-        // Converts minutes to milliseconds, so 30 becomes 1,800,000.
-        final int finalTimeOut = timeOut * 60 * 1000;
+        // Converts minutes to milliseconds in long arithmetic, so 30 becomes 1,800,000 and large
+        // values cannot wrap around to a negative delay.
+        final long finalTimeOut = timeOut * MILLIS_PER_MINUTE;
 
         AppLogger.debug(TAG, "startSendPayLoadTimerOnPause Called. Time Out = " + finalTimeOut + "Milli Secs");
         stopSendPayLoadTimerOnPause();
